Deleting a report from the exports list can leave the list out of step with the disk. The entry is dropped and the success toast shown even when the file could not be deleted. If the report cannot be matched to an entry, the last row is removed instead, and on an empty list that crashes. A tap on a row that no longer has a position also crashes.

Wanted: confirming a delete removes only the entry for the report the dialog was opened for, and only once its file is really gone. A failed delete keeps the entry and says so.

The positive button of the delete dialog calls `file.delete()` and ignores what it returns. It then takes `k()` as the index. If that is -1, it looks the entry up by the file name with ".html" cut off, and passes the result to `removeFileAtIndex`. The list entry and the success toast therefore follow whether or not the file actually left the disk. If the delete fails, for example because the file cannot be written, the row disappears and the user is told the report was removed. The report is still in the Reports directory and probably comes back the next time the list is built.

The bigger fault is in `removeFileAtIndex`. A known index removes that entry and calls `l(index)`. Its else branch, which runs when the index is -1, removes `getItemCount() - 1`, the last entry, and calls `notifyDataSetChanged()`. So -1 ("this report is not in the list") is treated as "remove something", and the last report is the one that goes. Take `files = ["jan", "feb"]` and a dialog confirmed for "march.html" whose entry is already gone. `k()` gives -1 and `indexOf("march")` gives -1. Today "feb" is dropped even though its file is still on disk. With an empty list the same branch calls `files.remove(-1)` and throws.

There is also a timing gap. The index is read when the positive button is pressed, not when the row was clicked. Nothing in the dialog path checks that the holder still stands for the report whose file is being deleted. The lookup should rest on something fixed at click time. The report name is that: it is the thing the file path is built from, and names taken from one directory are unique. So `onClick` reads the entry once, keeps it as `reportName`, builds the path from it, and passes it into `confirmDelete` next to the file. On confirm the entry is found with `files.indexOf(reportName)`. This drops both the `k()` read inside the listener and the ".html" stripping that rebuilt the name from the file.

I could have kept `k()` as a fast path and checked that `files.get(k())` still equals `reportName`. That adds a second way to reach the same answer for little gain. `indexOf` over a short list of report names costs nothing worth saving.

`removeFileAtIndex` becomes strict. Any index below 0 or at or past `files.size()` returns without touching the list. Otherwise the entry is removed and `l(index)` is called exactly as now. The else branch with its last-entry removal and full refresh goes away. When nothing was removed, no row changed and nothing needs to be signalled. In the "march" example the list stays `["jan", "feb"]`. An empty list no longer throws.

For the delete result, the condition is `!file.delete() && file.exists()`. A successful delete goes on to the removal. So does a file that was already missing, since `delete()` returns false but `exists()` is also false. That is right: the report is gone, and the stale entry should go with it. Only when the delete failed and the file is still there does the handler stop. It shows a short failure toast through `Helper.showActivityToast` and returns before the entry is removed and before the success toast. I have no dedicated string resource for that failure. So the message is a literal in the same language as the chooser title already written in `shareFile`, which keeps it in the file's style without inventing a resource id.

The success toast stays after the removal as it is now. It also shows when the file was deleted but its entry was no longer listed. That is still accurate, because the report was removed from disk.

The click crash is the same family of problem. `onClick` calls `files.get(k())` directly. The delete handler already treats -1 from `k()` as possible, and when it happens this read throws before any branch on the view id runs. That can probably be reached by tapping a row while it is on its way out after a removal. `onClick` now stores `k()` in a local and returns at once if it is below 0 or not less than `files.size()`. Otherwise it reads the entry from that local. Share, remove and open all go through this one read, so all three are covered. The switch on `v.getId()` and its branches stay as they are, apart from the extra argument to `confirmDelete`.

Two comments become false and need mending. The header says the positive button "deletes the file on disk and then drops its entry from the list". It should say the entry of the clicked report is dropped only once the file is gone, and that clicks on rows without a position are ignored. The field comment on `files` says the delete lookup strips ".html". The lookup now matches the bare name captured at click time, so that line changes too. The comment inside `removeFileAtIndex` is rewritten to say that an unknown index drops nothing. The one above the lookup in the listener now explains the captured name.

`confirmDelete` is a private method of the inner `ViewHolder`, and its only call is in `onClick`, so adding the `reportName` parameter affects nothing outside this class. `removeFileAtIndex` keeps its name and signature. The constructor, `getItemCount` and `bindFileName` stay as they are.

A test should pin several cases. With `["jan", "feb", "march"]`, confirming a delete for "feb" whose file deletes removes index 1 and leaves `["jan", "march"]`. A confirm whose file deletes but whose name is absent leaves the list unchanged; today that drops the last entry. A confirm on an empty list does not throw. A file that cannot be deleted and still exists keeps its entry and shows the failure toast rather than the success one. A file that was already missing has its entry removed. A click whose `k()` gives -1 does nothing instead of throwing from `files.get`.

@@ -4,7 +4,8 @@
  * BaseApplication.basePath plus "/Reports" and branches on the clicked view's id. The share and
  * remove buttons go to shareFile and confirmDelete; any other clicked view in the row opens the
  * file with an ACTION_VIEW intent. Deletion waits for the alert dialog's positive button, which
- * deletes the file on disk and then drops its entry from the list.
+ * deletes the file on disk and drops the entry of the clicked report from the list only once the
+ * file is gone. Clicks on a row that has no position any more are ignored.
  */
 package salami.shahab.checkman.Adapter;
 
@@ -38,7 +39,8 @@
     private FragmentManager fragment;
     /**
      * Entries are cast to String. Each is a report name without the ".html" extension, which
-     * onClick adds and the delete lookup strips.
+     * onClick adds to build the file path. The delete lookup matches the bare name taken at
+     * click time.
      */
     private ArrayList files;
 
@@ -100,17 +102,13 @@
 
     private void removeFileAtIndex(int index) {
 
-        // With a known index, only that entry is removed, and l(index) is called with it.
-        if (index != -1) {
-            files.remove(index);
-            l(index);
-        } else {
-            // position unknown: drop the last entry and refresh the whole list
-            files.remove(getItemCount() - 1);
-            // A full data-set change is signalled because no single row position is known for this
-            // removal.
-            notifyDataSetChanged();
-        }
+        // Only an entry that is really in the list is removed, and l(index) is called with it.
+        // An unknown index (-1 from indexOf) means the report is no longer listed, so nothing is
+        // dropped and no other row is touched.
+        if (index < 0 || index >= files.size())
+            return;
+        files.remove(index);
+        l(index);
     }
 
     private void shareFile(File currentFile, Uri url) {
@@ -157,7 +155,7 @@
         }
 
 
-        private void confirmDelete(final File file) {
+        private void confirmDelete(final File file, final String reportName) {
 
             new DialogFragmentAlert()
                     .setTitle(Helper.getString2(activity, R.string.dialog_delet_title))
@@ -170,17 +168,18 @@
 
                         @Override
                         public void onPositiveClick(View btnPositive) {
-                            // Deletes the file on disk before its list entry is dropped.
-                            file.delete();
-                            int index = k();
-                            // When k() gives -1, the index is looked up by file name with ".html"
-                            // cut off, so "march.html" is looked up as "march". indexOf can also
-                            // give -1, and removeFileAtIndex handles that value.
-                            if (index == -1) {
-                                String name = file.getName();
-                                index = files.indexOf(name.substring(0, name.length() - ".html".length()));
+                            // The entry is dropped only once the file is gone from disk. A file
+                            // that was already missing counts as gone; a failed delete keeps the
+                            // entry and shows no success message.
+                            if (!file.delete() && file.exists()) {
+                                Helper.showActivityToast("حذف گزارش انجام نشد", activity);
+                                return;
                             }
-                            removeFileAtIndex(index);
+                            // The entry is looked up by the name taken when the row was clicked,
+                            // so the removed entry is always the one the dialog was opened for.
+                            // indexOf gives -1 if it is no longer listed, and removeFileAtIndex
+                            // then drops nothing.
+                            removeFileAtIndex(files.indexOf(reportName));
                             Helper.showActivityToast(Helper.getString2(activity, R.string.remove_report), activity);
 
                         }
@@ -196,9 +195,16 @@
         @Override
         public void onClick(View v) {
 
+            // A row whose k() gives -1, or an index past the end of the list, no longer stands for
+            // a listed report, so the click is ignored instead of reading outside the list.
+            int position = k();
+            if (position < 0 || position >= files.size())
+                return;
+
             // Joins the list entry with ".html", so the entry "march" becomes "march.html" in the
             // Reports directory.
-            String reportFileName = files.get(k()) + ".html";
+            String reportName = (String) files.get(position);
+            String reportFileName = reportName + ".html";
 
             String storagePath = BaseApplication.basePath + "/Reports" + File.separator + reportFileName;
             File currentFile = new File(storagePath);
@@ -211,7 +217,7 @@
                     shareFile(currentFile, url);
                     break;
                 case R.id.imgb_remove:
-                    confirmDelete(currentFile);
+                    confirmDelete(currentFile, reportName);
                     break;
 
                 default:
